The button row of the email verification dialog does not follow the announcement it is built from. If the announcement carries no resend or open-mail button, the action button stays as the layout has it and reports a null action when tapped. If both buttons arrive without labels, both are hidden, and since the dialog cannot be canceled the user is stuck. The separator can also show beside a single button, or vanish between two. Only buttons that can do something should be offered, closing must always be possible, and unlabelled entries must not displace labelled ones. Behaviour without an announcement stays the same.

The dialog refuses back press and outside touch, so its two buttons are the only controls that close it. That makes the button row more than decoration: whatever state it ends up in after onCreate is the state the user has to live with. Today that state is a side effect of looping over the announcement's buttons and touching the views one entry at a time, and nobody looks at the result as a whole.

The present loop handles two kinds of entry. A DISMISS entry sets the dismiss view's label, and a RESEND_EMAIL or OPEN_MAIL entry stores its action in pendingAction and sets the action view's label. An empty label hides the view in question and also hides the delimiter, which is made visible before the loop starts. Nothing happens for a button that the announcement does not mention at all, and that is where the first problem comes from.

Take an announcement whose only button is DISMISS with the label "Later". Under the present lines the dismiss view reads "Later", the delimiter is visible, and the action view is left exactly as inflated, which is probably visible with some default label. pendingAction is still null, so a tap on that button calls onDetails with null. Under the new lines the action label stays null after the loop, the action view is set to GONE, and the delimiter goes with it. The user sees one button, and it works.

The second problem is worse. Take a DISMISS entry with an empty label and a RESEND_EMAIL entry with an empty label. Today each of them hides its own view, both buttons are gone, and setCancelable(false) leaves no control in the dialog that closes it. With the new rule the absence of any labelled button means the dismiss view is made visible and keeps the text the layout gives it. I rely on the layout having a sensible default text there, which still has to be checked, but even a plain button is better than a dialog that cannot be left.

The third problem is order. Suppose the entries are RESEND_EMAIL with an empty label, then OPEN_MAIL with "Open mail", then DISMISS with "Later". The first entry hides the delimiter and the action view, the second brings the action view back, and nothing brings the delimiter back. Two visible buttons end up without a separator. Swap the first two entries and the opposite happens: the unlabelled one comes last, so it hides an action button that had a perfectly good label.

All three share one cause: decisions are made per entry when they can only be made for the row. So I separate collecting from rendering. One pass over the buttons remembers the last labelled dismiss label, the last labelled action together with its label, and whether a DISMISS entry was present at all. Only after that are the views set, each from the final facts.

I keep the rule that the last matching button wins, because it is what the pendingAction comment documents today, but I narrow it to buttons that have a label. An entry without a label cannot be shown, so letting it replace one that can be shown helps nobody. pendingAction and the action label are assigned in the same branch, so the text the user reads and the action the listener receives always come from the same entry.

The dismiss view needs more care than the action view. Hiding it whenever there is no labelled DISMISS entry would be simpler, but it would take a way out from users who probably have one today: an announcement with only OPEN_MAIL leaves the dismiss view as inflated. I do not want to force anyone into the action, so that case stays as it is. An explicit DISMISS entry with an empty label next to a usable action still hides the dismiss view, as it does now, since the action button also closes the dialog after it hands over its action. That distinction is the reason for the extra boolean.

For the delimiter I read the visibility of the two buttons once they are settled, instead of deriving it from the labels. In the case where the dismiss view is left as inflated, I know its state only from the view itself, and asking both views covers every combination with one expression. It also means the text helper for buttons no longer has to know about the delimiter, so it shrinks to the same show-or-hide rule that the header and message already use.

A null announcement is a different matter. The field comment says that it skips all text and button setup and leaves the layout defaults, and a caller may rely on that, including on a null action reaching the listener. I leave that path alone and only spell out the consequence in the comments. It follows that the null remark in onClick has to change: with an announcement, the action button is visible only when pendingAction is set, so null can arrive only when there was no announcement.

An announcement with a null button list gets the same treatment as an empty one. At present the list is skipped, the delimiter is switched on and both views stay as inflated. Afterwards the labels are null and no DISMISS entry has been seen, so the action view is hidden, the dismiss view is shown and the delimiter is off. Entries with a null or unknown action are still ignored, because the comparisons keep calling equals on the constant.

I consider guarding in onClick instead, by dropping the call when pendingAction is null. That would stop the null from reaching the listener but would still offer a button that does nothing useful, and it would change what happens without an announcement. Hiding the button deals with the cause. Making the dialog cancelable would solve the trap, but it would throw away a deliberate choice for the sake of a rare payload.

Callers do notice some differences, all of them only when an announcement is given: an action button without an action disappears, a dismiss button appears where previously nothing could be tapped, a labelled entry survives a later unlabelled one, and the separator matches the row. The constructor keeps its signature, and I add the announcement parameter to its documentation together with the guarantee about the listener's argument.

A test should pin down the row for a handful of announcements: only a labelled DISMISS, both kinds unlabelled, a labelled and an unlabelled action in either order, OPEN_MAIL with no DISMISS entry, and OPEN_MAIL beside an unlabelled DISMISS. For each it should check the visibility of both buttons and the delimiter, and where the action button shows, that a tap delivers the action that belongs to the visible label. One more case with a null announcement should confirm that the views keep their inflated state.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog for email verification, built from an optional Announcement. onCreate
- * fills header and message, and maps a DISMISS button onto the dismiss view. It maps a
- * RESEND_EMAIL or OPEN_MAIL button onto the action view and keeps that action in pendingAction. It
- * also passes the email string to Glide as the image source for the illustration. Dismiss closes
+ * fills header and message and hands the buttons to bindButtons, which maps the last labelled
+ * DISMISS button onto the dismiss view and the last labelled RESEND_EMAIL or OPEN_MAIL button onto
+ * the action view, keeping that action in pendingAction. Without such an action the action view is
+ * hidden and the dismiss view is shown, so the dialog can always be closed. The delimiter shows
+ * only between two visible buttons. onCreate also passes the email string to Glide as the image
+ * source for the illustration. Dismiss closes
  * the dialog and then calls dismissListener with a null view. The action button hands
  * pendingAction to the DetailsListener and then closes.
  */
@@ -37,6 +40,9 @@
 /**
  * Dialog shown for the email verification, with a dismiss and an optional action button.
  *
+ * <p>The dialog cannot be canceled. An announcement that offers no usable button therefore still
+ * gets the dismiss button, with the label from the layout.
+ *
  */
 public class EmailVerificationDialog extends MessageDialog implements View.OnClickListener {
 
@@ -48,17 +54,20 @@
   private CustomButton actionButton;
   /**
    * Null skips all text and button setup, leaving the layout defaults and the delimiter as
-   * inflated.
+   * inflated. The action button then has no action behind it and reports null.
    */
   private Announcement announcement;
   private ResizableImageView illustration;
   private CustomTextView headerText;
   private CustomTextView messageText;
   /**
-   * Stays null until onCreate meets a RESEND_EMAIL or OPEN_MAIL button; with several, the last one
-   * wins, as its label does.
+   * Stays null unless the announcement has a RESEND_EMAIL or OPEN_MAIL button with a label; with
+   * several, the last labelled one wins and also gives the action button its text.
    */
   private AnnouncementAction pendingAction;
+  /**
+   * Separates the two buttons, so with an announcement it is shown only while both are visible.
+   */
   private View buttonsDelimiter;
   /**
    * Used only as the Glide load source; null or empty skips loading.
@@ -69,7 +78,9 @@
    * Constructor with button listeners.
    *
    * @param activity  activity where the dialog will be shown.
-   * @param listener  listener called with the action of the action button
+   * @param announcement  texts and buttons to show, or null to keep the layout as inflated
+   * @param listener  listener called with the action of the action button, which is never null
+   *                  when an announcement is given
    */
   public EmailVerificationDialog(
       @NonNull final Activity activity,
@@ -112,7 +123,8 @@
 
       case R.id.btnAction:
         LOG.debug2("EmailVerification: welcome dialog: ACTION");
-        // pendingAction can still be null here if no matching button came with the announcement.
+        // pendingAction is null here only without an announcement, when the button was left as
+        // inflated. An announcement without an action hides the button instead.
         if (listener != null) {
           listener.onDetails(pendingAction);
         }
@@ -129,6 +141,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_email_verification);
     // Neither back press nor outside touch closes it, so one of the two buttons must.
+    // showButtons therefore never leaves both of them hidden.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
 
@@ -146,22 +159,7 @@
       setTextOrHide(headerText, announcement.getTitle());
       setTextOrHide(messageText, announcement.getBody());
 
-      // The delimiter is shown first and is turned off only by setButtonTextOrHide, when a matched
-      // button has an empty label.
-      buttonsDelimiter.setVisibility(View.VISIBLE);
-
-      if (announcement.getButtons() != null) {
-        for (AnnouncementButton announcementButton : announcement.getButtons()) {
-          // Calling equals on the constant tolerates a null action, which then matches neither
-          // branch, and the button is ignored.
-          if (AnnouncementAction.DISMISS.equals(announcementButton.getAction())) {
-            setButtonTextOrHide(dismissButton, announcementButton.getLabel());
-          } else if (AnnouncementAction.RESEND_EMAIL.equals(announcementButton.getAction()) || AnnouncementAction.OPEN_MAIL.equals(announcementButton.getAction())) {
-            pendingAction = announcementButton.getAction();
-            setButtonTextOrHide(actionButton, announcementButton.getLabel());
-          }
-        }
-      }
+      bindButtons(announcement);
     }
 
     // The request caches the transformed result on disk, center-crops into the view and skips the
@@ -176,15 +174,72 @@
   }
 
   /**
-   * Besides hiding the button, an empty label hides the shared delimiter, because a separator only
-   * makes sense between two buttons.
+   * Collects what the announcement offers before any view is touched, so that the result does not
+   * depend on the order of labelled and unlabelled buttons.
+   */
+  private void bindButtons(@NonNull final Announcement source) {
+    String dismissLabel = null;
+    String actionLabel = null;
+    boolean hasDismissEntry = false;
+
+    if (source.getButtons() != null) {
+      for (AnnouncementButton announcementButton : source.getButtons()) {
+        final AnnouncementAction action = announcementButton.getAction();
+        final String label = announcementButton.getLabel();
+        // Calling equals on the constant tolerates a null action, which then matches neither
+        // branch, and the button is ignored.
+        if (AnnouncementAction.DISMISS.equals(action)) {
+          hasDismissEntry = true;
+          if (!TextUtils.isEmpty(label)) {
+            dismissLabel = label;
+          }
+        } else if (AnnouncementAction.RESEND_EMAIL.equals(action)
+            || AnnouncementAction.OPEN_MAIL.equals(action)) {
+          // Action and label are taken together, so the text always matches what is reported.
+          if (!TextUtils.isEmpty(label)) {
+            pendingAction = action;
+            actionLabel = label;
+          }
+        }
+      }
+    }
+
+    showButtons(dismissLabel, actionLabel, hasDismissEntry);
+  }
+
+  /**
+   * Sets the whole button row at once. At least one button is visible afterwards, because nothing
+   * else closes the dialog.
+   */
+  private void showButtons(
+      @Nullable final String dismissLabel,
+      @Nullable final String actionLabel,
+      final boolean hasDismissEntry) {
+    setButtonTextOrHide(actionButton, actionLabel);
+
+    if (actionLabel == null && dismissLabel == null) {
+      // The only way out of the dialog, so it is shown with the label from the layout.
+      dismissButton.setVisibility(View.VISIBLE);
+    } else if (dismissLabel != null || hasDismissEntry) {
+      // An unlabelled DISMISS entry hides the button here, as the action button closes as well.
+      setButtonTextOrHide(dismissButton, dismissLabel);
+    }
+    // With an action but no DISMISS entry at all, the dismiss button stays as inflated.
+
+    final boolean bothVisible = dismissButton.getVisibility() == View.VISIBLE
+        && actionButton.getVisibility() == View.VISIBLE;
+    buttonsDelimiter.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A null or empty label hides the button. The delimiter is left to showButtons, which knows the
+   * state of both buttons.
    */
   private void setButtonTextOrHide(@NonNull final CustomButton view, @Nullable final String text) {
     if (!TextUtils.isEmpty(text)) {
       view.setText(text);
       view.setVisibility(View.VISIBLE);
     } else {
-      buttonsDelimiter.setVisibility(View.GONE);
       view.setVisibility(View.GONE);
     }
   }
